Today the crystal gift alert credits the crystals through the shop manager and closes, but nothing else in the game can find out that the gift was taken or how many crystals it gave. Screens that want to react, for example by animating the crystal counter or recording the reward, have no hook and would have to dig the amount out of the alert themselves. Please add an optional way to be told the credited amount when the player takes the gift. Alerts that nobody listens to must behave exactly as they do now.

The controller keeps the gift amount in the `crystals` field. `updateView` reads it from the alert's info map under `AlertInfo.crystals.key` and shows it with `toString`. When the player taps the button, `take` calls `closeRequest` and then passes that same `BBNumber` to `CoreManager.getInstance().getShopManager().addCrystals`. That is where the flow ends. The amount lives only in a private field, and no code outside the class is told that a credit happened. Anything that wants to react to the gift, such as a balance animation or a reward log, has nothing to attach to.

I want an optional listener that `take` notifies after the crystals are credited, carrying the credited amount. A small nested interface with one method, `onCrystalsTaken(BBNumber crystals)`, fits the class's single job. A plain `Runnable` would lose the amount, and the amount is the point.

The code itself suggests a few alternatives, and I reject each. One is to pass the listener through the constructor. The base constructor already calls `createDataInCircle` before any subclass field is assigned, which the existing comment on `crystals` points out, so constructor-time state in this class is already awkward. The container also builds the controller with the two-argument constructor `new AlertCrystalGiftController(this, assetManager)`, and that call should stay as it is. A public setter leaves the constructor untouched and lets the owner attach a listener whenever it has one. Another option is to put a callback into the alert's info map. That map holds plain data read by key, and mixing code into it would blur what the alert carries.

Ordering matters. I notify only after `addCrystals` returns, so a listener that reads the balance already sees the new crystals. `closeRequest` still runs first, which means `UIStack.controllerClosed()` has already been called when the listener fires. A listener that opens another screen therefore does not stack it on top of a controller that is still registered as open. The comment in `take` says closing first does not change the amount credited. I extend it to say the listener receives that same captured value, so it stays accurate.

The listener field starts out null, and `take` checks for it. With no listener set, the behaviour is identical to today: close, credit, and nothing else. Passing null to the setter removes a listener that was set earlier. Since the field is only read in `take`, the base constructor calling `createDataInCircle` before the field exists does no harm. If `take` somehow ran before `updateView`, `crystals` would still be `NumberFactory.ZERO`. The listener would then be told ZERO, which matches what was actually credited, so the notification never disagrees with the shop manager.

Two examples. Take an alert whose info map holds 50 under the crystals key, with no listener set. The label shows "50", `take` closes the alert and adds 50 crystals, and that is all, exactly as before. Now take the same alert with a listener registered. The alert closes, 50 crystals are added, and then `onCrystalsTaken` runs once with the very `BBNumber` instance that went to `addCrystals`.

The public surface grows only by the nested interface and the setter. The constructor, `updateView`, `createDataInCircle`, `startWork`, `closeRequest` and the package-private `take` keep their signatures and their effects, so the container's existing construction still compiles and behaves the same. The header comment describes what the class does, so I add a sentence about the optional listener to keep it complete.

A test should check four things. The listener is called exactly once per `take`, with the same object that was passed to `addCrystals`. It is called after the credit, not before. No call happens when no listener is set or after the listener has been cleared with null. The `UIStack` close notification has already happened by the time the listener runs.

@@ -3,7 +3,8 @@
  * is tapped. The base constructor builds the layout and calls createDataInCircle to add the
  * localized title and crystal icon. updateView reads the amount from the alert's info map and
  * shows it with plain toString rather than letter formatting. startWork and closeRequest pair
- * UIStack open and close notifications around the base behaviour.
+ * UIStack open and close notifications around the base behaviour. An optional listener can be
+ * registered to learn how many crystals were credited once the gift is taken.
  */
 package com.torromex.digga.controller.actors.alerts.currencyGift;
 
@@ -28,8 +29,30 @@
      */
     private BBNumber crystals = NumberFactory.ZERO;
 
+    /**
+     * Optional. When null, take credits the crystals without notifying anyone.
+     */
+    private OnCrystalsTakenListener onCrystalsTakenListener;
+
+    /**
+     * Receives the amount credited when the player takes the gift. It is called after the alert
+     * has been closed and the crystals have been added through the shop manager, so the balance
+     * already includes them.
+     */
+    public interface OnCrystalsTakenListener {
+        void onCrystalsTaken(BBNumber crystals);
+    }
+
     public AlertCrystalGiftController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController, assetManager);
+    }
+
+    /**
+     * Registers a listener that is told the credited amount when the gift is taken. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOnCrystalsTakenListener(OnCrystalsTakenListener listener) {
+        this.onCrystalsTakenListener = listener;
     }
 
     @Override
@@ -56,9 +79,12 @@
     @Override
     void take() {
         // crystals was captured in updateView before this, so closing first does not affect the
-        // amount credited.
+        // amount credited or the amount reported to the listener.
         closeRequest();
         CoreManager.getInstance().getShopManager().addCrystals(crystals);
+        if (onCrystalsTakenListener != null) {
+            onCrystalsTakenListener.onCrystalsTaken(crystals);
+        }
     }
 
     @Override
